The zero-pattern test for the standard form screen is meant to show that each number's expanded form lists only its own non-zero terms, whatever was on screen before. In practice, each pattern only ever follows the pattern before it, in whatever order the map hands them out. If that order runs from shorter to longer numbers, every new number covers at least as many places as the old one. A missing clear of leftover terms could then pass unnoticed. Each pattern should also be checked right after a number that fills every place, after a single digit, and after itself.

The second test opens the screen with a max of 99999. It then walks the map from StandardForm1Test.zeroPatterns(). For each entry it sets a.min and a.max to the pattern's value, calls "clear" and "createQuestions", and compares StandardForm1Test.terms(a.main) with the expected list. The comment inside the loop states the purpose: clear runs before each question, so terms left from the previous number would show up as extra terms. The method name promises the same thing, "after any number before".

What the loop actually tests depends on which number came before each pattern. For the first pattern that is the random question the screen made when it opened. For every later pattern it is simply the previous pattern in map order. The patterns have 2 to 5 digits, and the map probably lists them grouped by length, shortest first. If so, almost every transition goes from a number to one at least as long. Say the screen reuses one term view per place and a broken clear left old text behind. Then a longer number would rewrite every place the shorter one used, and nothing stale would remain to be seen. The case the comment warns about, a short number following a long one, would then happen at most once, when a 5-digit pattern is followed by the next group or the loop ends. It might not happen at all. So the test's claim rests on iteration order and on luck, not on anything it sets up itself.

Here is a concrete case. Suppose the patterns run 10, 100, ..., 10000, 10001 and so on. A leftover ones term from 99999 would never show, because 99999 is never put on screen before a pattern. Today, 10 follows the random opening number and then 100 follows 10. If clear failed to hide the tens view, 100 would still show its hundreds term, but the tens view would hold the stale term of 10. That would be caught. A leftover in the ten-thousands place, though, is only exposed when a 5-digit number precedes a shorter one, and the loop does not arrange that. With the new lines, pattern 10 is checked after 99999, which fills all five places. A stale term would then give a list longer than the expected one and fail with the message "10 after 99999".

I want each pattern checked against a fixed set of predecessors chosen for what they expose. The first is 99999, which fills every place, so any place the pattern leaves empty held a term a moment ago. The second is 9, a single digit, so the ones place held a term; this matters for patterns whose last digit is zero. The third is the pattern itself, which shows that asking the same number twice does not double its terms. I still keep the check right after the previous pattern, as today, so that the existing transitions are still covered. Nothing is loosened: the original assertion for each pattern stays, and three more follow it.

Forcing a question now happens several times per pattern, so the three steps the loop does inline belong in one private helper next to open. Those steps are setting min and max to the same value, clearing, and creating questions. The helper takes the activity and the number. It keeps the two existing comments, since they still describe exactly why each step is there. Another option is a field holding the predecessor numbers, but one of them is the pattern itself, so an inline array in the loop reads more plainly than a constant plus a special case.

The assertion message matters once one pattern is checked four times. Today it is just the pattern key. In the inner loop it becomes the key followed by " after " and the predecessor, so a failure names the transition that left terms behind. The first check keeps the bare key as its message, as it is now.

Some edge cases. 99999 is within the max the screen was opened with, so forcing it does not step outside the range the activity expects. The number 9 is below every pattern, but the helper sets min as well as max, so the range stays a single value and createQuestions has only one number to choose. Asking a pattern after itself is harmless to the screen, because clear runs first, just as it does between patterns today. The expected lists come unchanged from StandardForm1Test.zeroPatterns(), so the new checks hold the screen to the same expectations the sibling test uses.

The file's header comment says the expanded forms are "shown one after another on the same screen", which is still true. It does not say the order no longer decides what is tested, so I extend it to mention the full-length number, the single digit and the repeat. The first test and the open helper are untouched. The only behaviour a reader would notice is that the second test now fails when a short number leaves any stale term behind, whatever order the patterns come in.

@@ -2,7 +2,9 @@
  * Tests the older standard form screen, which is opened straight from an Intent carrying a "max"
  * extra. One test plays a round of ten questions: one wrong answer, then nine typed right, ending
  * in the score dialog. The other test checks that the expanded form lists only the non-zero terms
- * for every zero pattern, shown one after another on the same screen.
+ * for every zero pattern, shown one after another on the same screen, and again right after a
+ * number that fills every place, after a single digit, and after the same number, so leftover
+ * terms show up whatever order the patterns come in.
  */
 package com.torvoto.android.placevalue;
 
@@ -41,6 +43,19 @@
 		return Robolectric.buildActivity(StandardForm.class, in.putExtra("max", max)).setup().get();
 	}
 
+	/**
+	 * Moves the screen on to a question for exactly n, the way it moves on between questions.
+	 */
+	private static void ask(StandardForm a, int n) {
+		// Setting min and max to the same value forces the next question to be exactly this
+		// number.
+		a.min = a.max = n;
+		// Clear runs before each question, so terms left from the previous number would show
+		// up as extra terms.
+		Practice.call(a, "clear");
+		Practice.call(a, "createQuestions");
+	}
+
 	@Test
 	public void typingTheNumberScoresItAndTenQuestionsEndTheRound() {
 		StandardForm a = open("9999");
@@ -76,14 +91,18 @@
 		StandardForm a = open("99999");
 		// every zero pattern of 2 to 5 digits, one after another on the same screen
 		for (Map.Entry<String, List<String>> pattern : StandardForm1Test.zeroPatterns().entrySet()) {
-			// Setting min and max to the same value forces the next question to be exactly this
-			// number.
-			a.min = a.max = Integer.parseInt(pattern.getKey());
-			// Clear runs before each question, so terms left from the previous number would show
-			// up as extra terms.
-			Practice.call(a, "clear");
-			Practice.call(a, "createQuestions");
+			int n = Integer.parseInt(pattern.getKey());
+			// first right after the previous pattern, as the map hands them out
+			ask(a, n);
 			assertEquals(pattern.getKey(), pattern.getValue(), StandardForm1Test.terms(a.main));
+			// Then after a number with every place filled, a single digit and itself, so a
+			// leftover term cannot hide behind a number that rewrites every place it used.
+			for (int before : new int[] { 99999, 9, n }) {
+				ask(a, before);
+				ask(a, n);
+				assertEquals(pattern.getKey() + " after " + before, pattern.getValue(),
+						StandardForm1Test.terms(a.main));
+			}
 		}
 	}
 }
